The storage-root test for SD writing only shows that each ad is found where it was written: a splash ad under internal storage and a shutdown ad under the SD root. It never shows that a non-splash ad is *not* looked for in internal storage, which is what its name claims. Nothing covers the default case with SD writing off, either. A change that made the loader search every root would still pass. I want the storage checks to pin down both sides of the rule, for SD writing on and off, including a missing file.

Today the SD-writing test sets `App.writeSDCard` to true and builds a `ShutdownAdLoader`. It then loops twice. Ad `s0` with mediaType 1 is written under `AppPaths.dirs.internalRoot`, and ad `s1` with mediaType 2 is written under `AppPaths.dirs.sdRoot`. Each iteration asserts `isLocalFileExists` is true. Every assertion in that test is positive, so it proves that each file is reachable. It does not prove that the mediaType 2 ad is searched only under the SD root.

If `isLocalFileExists` simply tried both roots for every ad, the test would pass unchanged. The name "only splash ads are looked for in internal storage" is the real claim, and no assertion backs it. The flag reset in `finally` comes with a comment saying later tests "see internal storage again". That implies a second rule, with SD writing off, which also has no test.

I want to make the existing test prove the restriction. After the loop, I write a mediaType 2 ad's `a.png` only under the internal root, in a fresh folder `n2`, and assert that `isLocalFileExists` returns false for it. This negative check only means something if the two roots are different folders. If they were the same directory, the file would be found and the test would fail for the wrong reason. So the test first asserts that `roots[0]` and `roots[1]` differ. Under the test runner they are probably separate folders, and that guard turns the assumption into something the test checks.

For the default case I add a separate test that leaves `App.writeSDCard` false. It writes a mediaType 1 and a mediaType 2 ad, in folders `w1` and `w2`, under the internal root and asserts that both are found. It also asserts that an ad pointing at a folder `missing`, where nothing was written, is not found. That last assertion guards against a loader that answers true whenever the ad looks well formed.

Both tests build the same `ADDetailBean` JSON that the loop builds inline today. Repeating that string four more times would be noisy and error-prone. I move it into a small static helper that takes the media type and the folder name under `v4bbzmt/shutdown/`. The helper keeps exactly the fields the current inline JSON has: `adType` selfad, `mediaType`, `relativePath` with its leading slash, and `fileName` a.png. The existing loop then calls the helper with `i + 1` and `"s" + i`. For i = 0 that gives mediaType "1" and relativePath "/v4bbzmt/shutdown/s0", exactly what the inline string produced. In the loop I write the file before building the bean. That order makes no difference, because the bean is only a description of the path.

Two worked examples. With SD writing on, a mediaType 2 ad whose file lies at internalRoot/v4bbzmt/shutdown/n2/a.png is, under the present lines, not tested at all. Under the new lines it must answer false. With SD writing off, a mediaType 2 ad at internalRoot/v4bbzmt/shutdown/w2/a.png must answer true, and one at the never-written folder `missing` must answer false.

The new assertions need `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. The file header comment says "A further test checks which storage root isLocalFileExists searches when SD writing is on". That sentence becomes false with a second test covering SD writing off, so I reword it to say two tests cover SD writing on and off, including an ad that is not found.

Folder names `n2`, `w1`, `w2` and `missing` are distinct from `s0` and `s1`, so no earlier write can satisfy a later check. The new test does not change the flag from its default, so it needs no `finally` block. It sets the flag to false explicitly so that it does not depend on test order. No existing assertion is dropped or loosened.

@@ -2,13 +2,14 @@
  * Tests the startup, shutdown and rest loaders at positions 1, 2 and 10. A network test serves
  * packages built with ad and pkg, waits for the saved lists, and then removes lists one at a time
  * to check each getter's fallback order. The other tests call onJsonParsed and loadAds directly to
- * check expiry, quota and filtering by app, region and channel. A further test checks which
- * storage root isLocalFileExists searches when SD writing is on. Ad times are in seconds since the
- * epoch, given as offsets from the current time.
+ * check expiry, quota and filtering by app, region and channel. Two further tests check which
+ * storage root isLocalFileExists searches with SD writing on and off, including where an ad is not
+ * found. Ad times are in seconds since the epoch, given as offsets from the current time.
  */
 package com.jalnoren.plugin.babybusad.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalnoren.app.App;
@@ -129,6 +130,12 @@
                 put(data, "files/img/" + id + "v.png", PNG);
             }
         }
+    }
+
+    /** A self ad of the given media type whose file a.png lies in the folder v4bbzmt/shutdown/<folder>. */
+    private static ADDetailBean localAd(int mediaType, String folder) {
+        return new Gson().fromJson("{\"adType\":\"selfad\",\"mediaType\":\"" + mediaType
+                + "\",\"relativePath\":\"/v4bbzmt/shutdown/" + folder + "\",\"fileName\":\"a.png\"}", ADDetailBean.class);
     }
 
     /**
@@ -217,17 +224,35 @@
         try {
             ShutdownAdLoader loader = new ShutdownAdLoader();
             String[] roots = {AppPaths.dirs.internalRoot, AppPaths.dirs.sdRoot};
+            // The negative check below only means something if the two roots are different folders.
+            assertFalse(roots[0].equals(roots[1]));
             // Ad s0 (mediaType 1) is written under the internal root and ad s1 (mediaType 2) under
             // the SD root, and isLocalFileExists must find each one where it was put.
             for (int i = 0; i < 2; i++) {
-                ADDetailBean ad = new Gson().fromJson("{\"adType\":\"selfad\",\"mediaType\":\"" + (i + 1)
-                        + "\",\"relativePath\":\"/v4bbzmt/shutdown/s" + i + "\",\"fileName\":\"a.png\"}", ADDetailBean.class);
                 put(new File(roots[i]), "v4bbzmt/shutdown/s" + i + "/a.png", PNG);
-                assertTrue(loader.isLocalFileExists(ad));
+                assertTrue(loader.isLocalFileExists(localAd(i + 1, "s" + i)));
             }
+            // A mediaType 2 ad whose file lies only under the internal root is not found, because
+            // with SD writing on only splash ads are looked for there.
+            put(new File(roots[0]), "v4bbzmt/shutdown/n2/a.png", PNG);
+            assertFalse(loader.isLocalFileExists(localAd(2, "n2")));
         } finally {
             App.writeSDCard = false;
         }
+    }
+
+    @Test
+    public void withoutSdWritingEveryAdIsLookedForInInternalStorage() throws Exception {
+        App.writeSDCard = false;
+        ShutdownAdLoader loader = new ShutdownAdLoader();
+        // Both the splash ad (mediaType 1) and the shutdown ad (mediaType 2) lie under the internal
+        // root, and both are found there while SD writing is off.
+        for (int mediaType = 1; mediaType <= 2; mediaType++) {
+            put(new File(AppPaths.dirs.internalRoot), "v4bbzmt/shutdown/w" + mediaType + "/a.png", PNG);
+            assertTrue(loader.isLocalFileExists(localAd(mediaType, "w" + mediaType)));
+        }
+        // An ad whose file was never written is not found.
+        assertFalse(loader.isLocalFileExists(localAd(2, "missing")));
     }
 
     @Test
